The stored voucher and the register redirect can produce malformed checkout URLs. A checkout URL without a query gets the voucher glued onto its path, one with a fragment gets it inside the fragment, and a URL that already carries the code gets it twice. When an unauthorized user is sent to the register subpage, the subpage ends up behind the query, or after a double slash. We want well-formed URLs in all these cases, so that the discount and the register page both work. URLs mentioning the checkout form only in their query or fragment should no longer be redirected.

Two functions here build URLs by gluing text onto the end of a string. includeVoucher formats the URL, the literal "&c=" and the voucher code in that order, whatever the URL looks like. getOverriddenUrl returns the whole URL followed by "/personal/register/" when the user is not authorized and the URL contains "/checkout/form". Both are correct only for one shape of input: the first needs a URL that already has a query and no fragment, the second needs a URL that has neither and no trailing slash.

The two defects reinforce each other. Take the URL "/checkout/form" and the stored code "SAVE10". Today includeVoucher returns "/checkout/form&c=SAVE10", in which there is no query at all and the code is part of the path. If that URL then reaches getOverriddenUrl for an unauthorized user, the result is "/checkout/form&c=SAVE10/personal/register/". Even a well-formed "/checkout/form?c=SAVE10" becomes "/checkout/form?c=SAVE10/personal/register/", so the server would see the checkout form with a voucher code of "SAVE10/personal/register/". With the new code, the first step gives "/checkout/form?c=SAVE10" and the second gives "/checkout/form/personal/register/?c=SAVE10".

For the voucher, I cut the URL at the first "#", choose "?" or "&" depending on whether the part before it already contains a "?", and put the fragment back after the parameter. A URL with a query and no fragment therefore gets exactly the string it gets today: "/checkout?box=1" still becomes "/checkout?box=1&c=SAVE10". I also return the URL unchanged when its query already holds the same "c" parameter. A return URL handed over by the web page may well be the address that was loaded with the code in it, and adding the code again serves nobody. I compare the complete parameter, so a different code in the URL does not suppress the stored one.

For the redirect, I take the part of the URL before any "?" or "#", extend that, and append the remainder untouched. Once the insertion point moves, the two contains checks have to look at the same part. If they kept looking at the whole URL, "/login?next=/checkout/form" would match and turn into "/login/personal/register/?next=/checkout/form", which is worse than what happens now. With the checks on the path, that URL yields null, meaning no override. This is a visible difference for ShopPurchaseActivity, which returns the result of getOverriddenUrl directly, but it is the right one, because such a page is not the checkout form. A site that kept its routes in the fragment would lose the redirect; I consider that unlikely here, since the register address is itself a path.

The trailing slash matters more than it seems. Today "/checkout/form/" becomes "/checkout/form//personal/register/". That string does not contain "/checkout/form/personal/register/", so the check meant to stop a second rewrite does not recognise it, and another call appends the subpage again. Trimming the slashes before adding the subpage gives "/checkout/form/personal/register/", for which the next call returns null.

I considered parsing with HttpUrl and its builder, since OkHttp is probably already used for parsing elsewhere in this class. I decided against it because a builder normalises and re-encodes the address, which could change URLs that work today, and it rejects anything that is not a complete http or https URL. Plain string splitting from the Kotlin standard library touches only the part that is wrong.

Two comments speak of the voucher being appended to the URL. That stops being accurate once the code can sit before a fragment or already be present, so I reword both. The comparison between the promo code and the voucher field keeps working, because includeVoucher still stores the code in that field before anything else, including when it returns the URL unchanged.

Tests should pin the voucher result for a URL with no query, with a query, with a fragment, and with the same code already present, plus a blank code leaving the URL alone. For the redirect they should cover a query, a fragment, a trailing slash, a checkout form mentioned only in the query, and an authorized user. Feeding each redirect result back in should give null. A register address without its final slash is still rewritten as it is today, and I leave that alone.

@@ -200,7 +200,7 @@
 
         val url = getUrlToLoad()
         if (canLoadUrl(url)) {
-            // The stored voucher is fetched first because it has to be appended to the URL before
+            // The stored voucher is fetched first because it has to be in the URL query before
             // loading.
             voucherRepository.getVoucherCode()
                 .withDefaultSchedulers()
@@ -276,17 +276,22 @@
 
     /**
      * Sends unauthorized users on the checkout form to its register subpage, e.g.
-     * ".../checkout/form" becomes ".../checkout/form/personal/register/". The register check stops
-     * the rewritten URL from matching again, and null means no override.
+     * ".../checkout/form?c=CODE" becomes ".../checkout/form/personal/register/?c=CODE". Only the
+     * part before the query and fragment is checked and extended; the rest is carried over as it
+     * is. The register check stops the rewritten URL from matching again, and null means no
+     * override.
      */
     fun getOverriddenUrl(url: String): String? {
         val isAuthorized = userManager.isUserAuthorized()
-
-        return if (url.contains("/checkout/form") &&
-            !url.contains("/checkout/form/personal/register/") &&
+        val urlUpToPath = url.substringBefore('#').substringBefore('?')
+
+        return if (urlUpToPath.contains("/checkout/form") &&
+            !urlUpToPath.contains("/checkout/form/personal/register/") &&
             !isAuthorized
         ) {
-            "$url/personal/register/"
+            val queryAndFragment = url.substring(urlUpToPath.length)
+            // A trailing slash would give "form//personal", which the register check misses.
+            "${urlUpToPath.trimEnd('/')}/personal/register/$queryAndFragment"
         } else {
             null
         }
@@ -543,11 +548,24 @@
             .disposeLater()
     }
 
+    /**
+     * Puts the code into the query as parameter "c", in front of any fragment. A URL whose query
+     * already has the same code is returned unchanged.
+     */
     private fun includeVoucher(url: String, voucher: String?): String {
         this.voucher = voucher
         if (!voucher.isNullOrBlank()) {
-
-            return String.format("%s%s%s", url, "&c=", this.voucher)
+            val urlWithoutFragment = url.substringBefore('#')
+            val fragment = url.substring(urlWithoutFragment.length)
+            val voucherParameter = "c=$voucher"
+
+            val query = urlWithoutFragment.substringAfter('?', "")
+            if (query.split('&').contains(voucherParameter)) {
+                return url
+            }
+
+            val separator = if (urlWithoutFragment.contains('?')) "&" else "?"
+            return "$urlWithoutFragment$separator$voucherParameter$fragment"
         }
         return url
     }
@@ -689,7 +707,7 @@
 
             val transactionVoucherCode = dataLayerEventPushed["transactionPromoCode"].asString
             // The stored voucher is removed only when the order's promo code equals the code that
-            // was appended to the URL.
+            // the loaded URL carries.
             if (transactionVoucherCode.isNotBlank() && transactionVoucherCode == voucher) {
                 voucherRepository.removeVoucherCode()
                     .withDefaultSchedulers()
